If the user leaves the photo screen while the picture is still loading and then comes back, the spinner is gone and the screen gives no sign that anything is happening. An animated picture, such as a GIF, is also never played: only a still frame appears.

The spinner should be visible whenever a load is in progress, including one resumed after the screen was hidden. Animated pictures should play while the screen is started and pause while it is not. A picture that Glide has taken back should no longer stay in the view.

The spinner and the load have different ideas of when loading happens. onCreate sets progressBar to VISIBLE once, just before the Glide call, and nothing else in the target ever makes it visible. The target hides it in three places: onResourceReady, onLoadFailed and onStop. The third is the odd one, because a stop does not end the user's wish to see the picture. It only interrupts the load.

Glide ties the request to the activity because the call starts from Glide.with(this). When the activity stops, Glide pauses a request that is still running, and when the activity starts again it begins that request anew. So the load comes back by itself, but the spinner does not. The target's onStart only calls super and logs.

Take a slow URL. The user opens the screen, progressBar is VISIBLE, and the user presses home after a second. Under the present lines onStop sets it to GONE. On return the request restarts, onStart logs, and progressBar is still GONE, so the user looks at an empty screen until onResourceReady or onLoadFailed arrives. With the new lines the restart reaches onLoadStarted, which sets progressBar to VISIBLE again, and the spinner stays until the load ends.

The tempting small fix is to show the spinner in onStart. That is wrong for a picture that has already loaded: onStart also runs on return from another app with the picture in place, and nothing would hide the spinner afterwards, since no second load is needed. I would have to keep a flag saying whether the load is finished, which duplicates what Glide already knows.

Simply deleting the hide from onStop would also cover the plain case, because the spinner would still be VISIBLE on return. It does not cover a load that failed and is tried again. After a failure progressBar is GONE, and Glide begins an unfinished request again when the activity starts, which includes a failed one. onLoadStarted covers both cases, so I prefer to let that callback own the spinner.

That also makes the assignment in onCreate unnecessary. Glide calls onLoadStarted when the request begins, and a SimpleTarget built without dimensions has its size at once, so there is no wait for layout before the callback. If a result is delivered immediately, onResourceReady hides the spinner and Glide does not announce a start afterwards. One callback shows the spinner and the callbacks that end or drop a load hide it.

The second gap has the same root: the target takes a Drawable but does nothing about its life beyond setting it. For a GIF, Glide delivers a drawable that implements Animatable, and it plays only after start() is called. Glide's own image view targets do this, but a SimpleTarget leaves it to its author. Here onResourceReady calls setImageDrawable(resource) and hides the spinner, so a GIF stands still.

With the new lines a GIF passes through showPhotoDrawable, which sets it on photoView and then calls start(). When the screen stops, the target calls stop() on it, and onStart calls start() again. A JPEG normally arrives as a bitmap drawable, the safe cast to Animatable yields null, and setPhotoAnimating returns without doing anything. Ordinary photos are therefore displayed as they are today.

The third part is what happens when Glide clears the target. The present target has no onLoadCleared, so photoView keeps its reference to a drawable whose resource Glide is about to release. Glide's contract is that a target stops using the resource at that point, since its bitmap may be reused. Now that the drawable can also be animating, leaving it in the view would be worse, so onLoadCleared stops it, empties the view and hides the spinner.

Clearing does not cost a user their picture on an ordinary trip to the background. Glide's normal pause clears only requests that are still running, and those have no picture yet. A finished request is left alone, so the photo remains in the view, and setting no new drawable means the zoom is not reset either. When a running request is cleared by the pause, the spinner goes off while the screen is hidden and comes back with the restart.

I did consider replacing the custom target with into(photoView), which would bring animation and clearing for free. It would change more than the task asks, though: Glide would size the picture to the view instead of its original dimensions, which matters on a screen meant for zooming, and the blank drawable and the spinner would need a listener or other options anyway. Filling in the missing callbacks keeps the request as it is, including skipMemoryCache(true).

I put the shared work in three small private functions in the activity. showPhotoDrawable stops whatever is showing, sets the new drawable and starts it if it can be animated, and it serves success, failure and clearing alike. The failure path still shows R.drawable.blank_nothing and still hides the spinner, so a failed load looks the same as now until it is tried again. The names are specific because the activity extends a base class, and a general name could collide with one there.

One thing still has to be checked outside this code: onLoadCleared also runs while the activity is being destroyed, and it touches binding. That is safe if the base class keeps binding set until its own super.onDestroy() has returned, which is probably so. Callers are unaffected: FeedbackDetailActivity opens the screen with a plain Intent for PhotoBrowserActivity, and nothing about the intent changes.

A test should hold a load open, move the activity to stopped and back to started, and check that progressBar is VISIBLE, then let the load finish and check that it is GONE. A second should do the same round trip after a successful load and check that the spinner stays GONE and the picture is still set. A third should deliver a fake drawable that implements Animatable and check that it is running after delivery, not running after stop, and running again after start.

@@ -2,12 +2,15 @@
  * Shows one image, passed as a string extra, full screen with pinch zoom, and closes on a tap
  * outside the image or on a fling. onCreate reads the URL and closes at once if it is null or
  * empty. It then sets up the photo view and starts a Glide load whose target fills the view on
- * success and shows a placeholder on failure. The open and close animations are set in onPreCreate
- * and finish, so every exit, including the early one for a missing URL, plays the close animation.
+ * success and shows a placeholder on failure. The target also shows the spinner each time the load
+ * starts or restarts, and plays an animated image only while the screen is started. The open and
+ * close animations are set in onPreCreate and finish, so every exit, including the early one for a
+ * missing URL, plays the close animation.
  */
 package com.obvinor.feature.user.ui.feedback
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +61,36 @@
 
     override val toolbarLayoutId: Int
         get() = 0
+
+    /**
+     * Shows or hides the spinner. Only the Glide target calls this, so that the spinner follows
+     * the load itself and not the moment the activity was created.
+     */
+    private fun showPhotoSpinner(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the displayed image, or empties the view if [drawable] is null. The old image is
+     * stopped before it leaves the view, and the new one starts playing if it can be animated.
+     */
+    private fun showPhotoDrawable(drawable: Drawable?) {
+        setPhotoAnimating(false)
+        binding.photoView.setImageDrawable(drawable)
+        setPhotoAnimating(true)
+    }
+
+    /**
+     * Starts or stops the displayed image. Does nothing for a still image or an empty view.
+     */
+    private fun setPhotoAnimating(animating: Boolean) {
+        val animatable = binding.photoView.drawable as? Animatable ?: return
+        if (animating) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +130,7 @@
         }
 
         // 根据[photoUrl]使用[Glide]加载图片
-        binding.progressBar.visibility = View.VISIBLE
+        // The spinner is shown by the target in onLoadStarted, which also covers a restarted load.
         // skipMemoryCache(true) keeps the full-size image out of Glide's memory cache, so each
         // opening loads it again from the disk cache or the network.
         Glide.with(this)
@@ -106,13 +139,21 @@
                 RequestOptions().skipMemoryCache(true)
             )
             .into(object : SimpleTarget<Drawable>() {
+                // Glide calls this for the first load and again when it restarts a load that was
+                // interrupted because the activity stopped.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    Logger.log(TAG, "Glide onLoadStarted: ")
+                    showPhotoSpinner(true)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     Logger.log(TAG, "Glide onResourceReady: ")
-                    binding.photoView.setImageDrawable(resource)
-                    binding.progressBar.visibility = View.GONE
+                    showPhotoDrawable(resource)
+                    showPhotoSpinner(false)
                 }
 
                 // On failure the spinner is hidden and a blank drawable replaces the photo, so the
@@ -120,8 +161,8 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Logger.log(TAG, "Glide onLoadFailed: ")
-                    binding.progressBar.visibility = View.GONE
-                    binding.photoView.setImageDrawable(
+                    showPhotoSpinner(false)
+                    showPhotoDrawable(
                         ContextCompat.getDrawable(
                             this@PhotoBrowserActivity,
                             R.drawable.blank_nothing
@@ -129,6 +170,15 @@
                     )
                 }
 
+                // Glide releases the image after this call and may reuse its bitmap, so the view
+                // must not keep drawing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    Logger.log(TAG, "Glide onLoadCleared: ")
+                    showPhotoSpinner(false)
+                    showPhotoDrawable(null)
+                }
+
                 override fun onDestroy() {
                     super.onDestroy()
                     Logger.log(TAG, "Glide onDestroy: ")
@@ -137,13 +187,16 @@
                 override fun onStart() {
                     super.onStart()
                     Logger.log(TAG, "Glide onStart: ")
-                }
-
-                // Glide calls this when the activity stops, so the spinner is hidden even if the
-                // load is unfinished, and onStart does not show it again.
+                    setPhotoAnimating(true)
+                }
+
+                // Glide calls this when the activity stops. Only the animation is paused here; the
+                // spinner is left to the load callbacks, because an unfinished load restarts when
+                // the activity starts again.
                 override fun onStop() {
+                    super.onStop()
                     Logger.log(TAG, "Glide onStop: ")
-                    binding.progressBar.visibility = View.GONE
+                    setPhotoAnimating(false)
                 }
             })
 
